The confirm action for destructive subscription dialogs chooses its behaviour from a bare integer kind and trusts that the dialog target has the matching type. Any non-zero kind silently deletes a folder, and a kind paired with the wrong target only fails when the user presses the confirm button, as a bare cast error with the dialog left open. The action should accept only its two real kinds, unsubscribe and delete folder, and should reject an unknown kind or a mismatched target as soon as it is built, with a message that says what was expected. Confirming a well-formed action must keep working as it does today.

Today the action holds an int kind, a view model, a FeedDialog target and a dialog state. In invoke, kind 0 casts the target to ConfirmUnsubscribe, reads streamId and title, queues an unsubscribe with "Unsubscribed from " plus the title, and clears the dialog state. The default branch catches every other kind. It casts the target to ConfirmDeleteCategory, queues a folder deletion with "Folder deleted", and clears the state. The field comment on target admits the contract openly: the wrong type makes the cast in invoke fail.

That contract has two weaknesses. First, the set of kinds is open. A 2, a -1 or any other value lands in the default branch and deletes a folder, so a mistyped kind at a call site turns into a destructive operation. Second, a mismatch between kind and target is only found late. It surfaces at the moment of confirmation, after the user has already agreed to the dialog. The cast runs before execute, so nothing is queued and dialogState.setValue(null) is never reached. The user sees a dialog that does not close, and the only trace is a ClassCastException.

I want the constructor to enforce the contract. I will name the two kinds as public constants, KIND_UNSUBSCRIBE = 0 and KIND_DELETE_FOLDER = 1, so the values the callers already pass keep their meaning. The call sites construct with 0 for the unsubscribe dialog and 1 for the delete dialog, so they compile and behave as before, provided their dialogs are of the matching types, which they probably are. The constructor switches on kind. It checks the target with instanceof ConfirmUnsubscribe or instanceof ConfirmDeleteCategory, and it throws IllegalArgumentException for an unknown kind or a wrong target type. A small private helper gives the target's simple class name, or "null", for the message.

I considered keeping the checks in invoke and turning the cast failure into a nicer exception there. That still fails only after the user confirms, which is the part worth fixing. I also considered splitting the class into two actions. That would change what the callers construct, while the int constructor is the shape they rely on today. Validating at construction keeps the public fields, the constructor signature and both messages passed to execute exactly as they are.

invoke then uses case KIND_UNSUBSCRIBE and case KIND_DELETE_FOLDER in place of case 0 and default. The two bodies stay as they are. Java still needs a default, because every path must return. Since kind is final and already validated, that default throws IllegalStateException with the kind, and it should never be reached. The header comment and the target field comment both describe the old "any other kind" rule, so both have to say what is now enforced.

One edge case is a null target. With instanceof, null fails the check and is rejected at construction as "got null". Today a null target casts cleanly and then breaks with a null dereference on streamId or name inside invoke. That difference is visible only to a caller that is already broken.

Two examples. new DeleteAction(vm, confirmDeleteCategory, state, 2): today this constructs, and confirming it deletes the folder with "Folder deleted". With the new lines it throws IllegalArgumentException("Unknown delete action kind: 2") at construction. new DeleteAction(vm, confirmDeleteCategory, state, 0): today this constructs, and confirming throws ClassCastException with the dialog still open. Now it throws "Unsubscribe action needs a ConfirmUnsubscribe target, got ConfirmDeleteCategory" at construction. Tests should pin both of these, plus the null target. They should also show that kind 0 with a ConfirmUnsubscribe titled "Tech" still calls execute with "Unsubscribed from Tech" and then clears the state, and that kind 1 with a ConfirmDeleteCategory still calls execute with "Folder deleted".

@@ -1,6 +1,8 @@
 /*
- * Confirm callbacks for destructive subscription dialogs: kind 0 unsubscribes from a feed, and any
- * other kind deletes a folder. Each reads its data from the dialog target and hands a status
+ * Confirm callbacks for destructive subscription dialogs: kind 0 (KIND_UNSUBSCRIBE) unsubscribes from
+ * a feed, and kind 1 (KIND_DELETE_FOLDER) deletes a folder. Any other kind, or a target whose type
+ * does not match its kind, is rejected when the action is built. Each reads its data from the dialog
+ * target and hands a status
  * message and a coroutine to SubscriptionViewModel.execute. It then sets the dialog state to null,
  * which closes the dialog.
  */
@@ -11,26 +13,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteAction implements Function0 {
+    /** Unsubscribes from the feed held by a ConfirmUnsubscribe target. */
+    public static final int KIND_UNSUBSCRIBE = 0;
+    /** Deletes the folder held by a ConfirmDeleteCategory target. */
+    public static final int KIND_DELETE_FOLDER = 1;
+
     public final int kind;
     public final SubscriptionViewModel viewModel;
     /**
-     * Must be a ConfirmUnsubscribe for kind 0 and a ConfirmDeleteCategory for any other kind, or
-     * the cast in invoke fails.
+     * A ConfirmUnsubscribe for KIND_UNSUBSCRIBE and a ConfirmDeleteCategory for KIND_DELETE_FOLDER;
+     * the constructor rejects any other pairing.
      */
     public final FeedDialog target;
     public final P.W_2 dialogState;
 
     public DeleteAction(SubscriptionViewModel subscriptionViewModel, FeedDialog target, P.W_2 dialogState, int kind) {
+        switch (kind) {
+            case KIND_UNSUBSCRIBE:
+                if (!(target instanceof ConfirmUnsubscribe)) {
+                    throw new IllegalArgumentException("Unsubscribe action needs a ConfirmUnsubscribe target, got " + describe(target));
+                }
+                break;
+            case KIND_DELETE_FOLDER:
+                if (!(target instanceof ConfirmDeleteCategory)) {
+                    throw new IllegalArgumentException("Delete folder action needs a ConfirmDeleteCategory target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown delete action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = subscriptionViewModel;
         this.target = target;
         this.dialogState = dialogState;
     }
 
+    private static String describe(FeedDialog target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_UNSUBSCRIBE:
                 Intrinsics.checkNotNullParameter(dialogState, "$dialog$delegate");
                 ConfirmUnsubscribe confirmUnsubscribe = (ConfirmUnsubscribe) this.target;
                 String unsubStreamId = confirmUnsubscribe.streamId;
@@ -46,7 +71,7 @@
                 // dialog state is cleared.
                 dialogState.setValue(null);
                 return Unit.INSTANCE;
-            default:
+            case KIND_DELETE_FOLDER:
                 P.W_2 dialogState2 = this.dialogState;
                 Intrinsics.checkNotNullParameter(dialogState2, "$dialog$delegate");
                 String deleteCatName = ((ConfirmDeleteCategory) this.target).name;
@@ -56,6 +81,8 @@
                 subscriptionViewModel2.execute("Folder deleted", new DeleteFolderCoroutine(subscriptionViewModel2, deleteCatName));
                 dialogState2.setValue(null);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown delete action kind: " + this.kind);
         }
     }
 }
